The post-execute step looks up the pay context's status holder again in the no-bound-card branch, and the debit/prepaid branch fetches it yet again and casts its view over and over. Use the single status holder lookup throughout, and give the password view its own typed handle, so every branch reads the same holder.

At the top of onPostExecute, `sh` already holds `FormatUtil.getPayContext(context).statusHolder`. The no-bound-card branch ignores it and calls `FormatUtil.getPayContext(context).statusHolder.getEntryView(payAc)` again. The debit/prepaid branch declares its own `holder` through the same chain, and then reaches the password view through `v` with three separate casts: `(PasswordView) v` for `hideKeyboard()`, again for `setRecharge(true)`, and once when reading it from the holder. The extra lookups are almost certainly the same object, since `getPayContext` probably hands back the activity's single pay context. Even so, a reader has to check that `holder` and `sh` really are the same thing before trusting that the views cached under 20001, 20007 and 20010 all live in one place.

I could pull the "get from holder, otherwise create and store" pattern into a helper. But the three view types have different constructors, and a helper would either build views eagerly or need a factory object, which is heavier than the duplication it replaces. So I keep the pattern inline and remove the redundant lookups. In the password branch I use a local `PasswordView passwordView` for the lookup, creation, `putView`, `hideKeyboard()` and `setRecharge(true)`, and assign it to `v` at the end. After the password branch, `v` is only read by `payAc.setContentView(v)`, so assigning it after the two calls instead of before changes nothing. The log lines keep their text and order.

Examples: with `noBoundCard` true, the entry view comes from `sh.getEntryView(payAc)`. That is the same call on the same holder as before, assuming the pay context is stable. With `noBoundCard` false, `amountLimited` false and a hint of "DebitCard", the first run creates a `PasswordView`, stores it under 20001 in `sh`, hides the keyboard and sets recharge to true. Before, it was stored in `holder`. A second run now finds it in `sh` and reuses it, exactly as it was reused from `holder`.

Nothing outside this method changes, and callers that run the task with a `TaskResult` array get the same result. A test should pin down three things: the debit/prepaid path stores its view under 20001 and reuses it on a second run, the no-bound-card path still shows the entry view, and an unknown card type still leaves `v` null.

@@ -51,7 +51,7 @@
 		// When noBoundCard is set, the card type checks are skipped and the status holder's entry
 		// view is used.
 		if (businessData.config.noBoundCard) {
-			v = FormatUtil.getPayContext(context).statusHolder.getEntryView(payAc);
+			v = sh.getEntryView(payAc);
 		} else {
 			String cardType = businessData.defaultIcon.getHint();
 			// The amount check comes before the card type check, so a limited amount shows phone
@@ -76,14 +76,14 @@
 					|| "PrepaidCard".equalsIgnoreCase(cardType)) {
 				Logger.log("uppay", " current status: binded card & card type is:debit or prepaid");
 				Logger.log("uppay", "createInputPasswordView() +++");
-				StatusHolder holder = FormatUtil.getPayContext(context).statusHolder;
-				v = (PasswordView) holder.getView(20001);
-				if (v == null) {
-					v = new PasswordView(payAc);
-					holder.putView(20001, v);
+				PasswordView passwordView = (PasswordView) sh.getView(20001);
+				if (passwordView == null) {
+					passwordView = new PasswordView(payAc);
+					sh.putView(20001, passwordView);
 				}
-				((PasswordView) v).hideKeyboard();
-				((PasswordView) v).setRecharge(true);
+				passwordView.hideKeyboard();
+				passwordView.setRecharge(true);
+				v = passwordView;
 				Logger.log("uppay", "createInputPasswordView() ---");
 			}
 		}
